The constructor of the proposal screen popup does everything in one long block. It inflates the layout, looks up the views, wires the adapter and the two click handlers, and configures the window. It also sets the soft input mode twice, and the first call never takes effect.

Please restructure it into clearly separated steps and drop the redundant mode call. Keep the inflated layout and inflater from lingering as fields when they are only needed during construction.

Nothing a caller sees may change: the layout, height, soft input behaviour, outside-touch handling, selection callback and close behaviour must stay exactly as they are.

Today the constructor does three separate jobs in one run. It inflates the choice layout into `mContentView` through a stored `inflater`. It finds `txt_title`, `img_close` and `recyclerView` and attaches a new `ProposalScreenListAdapter`. It wires the row tap and the close icon. Then it gets the `WindowManager`, computes half the display height and applies the PopupWindow settings one after another.

Two fields exist only to pass values between those steps. `mContentView` and `inflater` are written once at the top of the constructor and read later in the same constructor, and nothing else in the class touches them. The constructor also assigns `searchList = new ArrayList<>()` in the middle of the view setup. That is really the field's starting value, and it has nothing to do with finding views.

The clearest leftover is in the window setup. `setSoftInputMode` is called first with `SOFT_INPUT_STATE_UNCHANGED` and then with `SOFT_INPUT_ADJUST_RESIZE`. The comment above the pair already says that only the later call takes effect, because each call replaces the stored mode. So the first line is dead, and its comment exists only to explain that it is dead. Reading the pair, a maintainer could easily assume both flags are meant to combine, which they do not.

I want to split the constructor into three private steps: one that finds the views and attaches the adapter, one that wires the two click handlers, and one that configures the window. The constructor keeps one job. It inflates the layout into a local `contentView` with `LayoutInflater.from(context)` and hands that view to the first and third steps. That removes the two helper fields. The `searchList` default moves to the field declaration, so the view step no longer mixes in list state.

I considered two other routes. The row handler could read the tapped item back from the adapter instead of from `searchList`, which would remove the parallel list entirely. But that means relying on adapter methods this class does not call today. Also, `setData` already guarantees the two hold the same reference, so the lookup is not wrong, just indirect. The other route was to make the soft input call a real combination of both flags. That would change behaviour, because the mode that has effectively applied so far is `SOFT_INPUT_ADJUST_RESIZE` alone. I keep exactly that one call and drop the other, together with the comment that only existed to explain the overwrite.

Order matters in the window step, and I keep it as it is. The content view is set first, then width, height, focusability, animation style, soft input mode and background drawable, then `update()`, then `setOutsideTouchable(false)`. Moving `setOutsideTouchable` ahead of `update()` would be tidier, but it could change when the flag reaches an already attached window. That is not my concern here, so the sequence stays. The `@SuppressLint("WrongConstant")` annotation moves from the constructor to the window step, since that is where the constant-heavy calls now live.

Moving the `searchList` initialiser to the declaration does not change timing that anyone can observe. Field initialisers run after the `PopupWindow` super constructor and before the constructor body. The list is therefore already an empty `ArrayList` by the time the row handler is registered, just as before. A tap before `setData` is called would index an empty list in both versions. The adapter is empty then too, so there is no row to tap. If a caller passes `null` to `setData`, the field becomes `null` in both versions. That case is not touched.

Here are some concrete values. On a display 1920 pixels tall, the height step still computes 1920 / 2 = 960 and passes it to `setHeight`. An odd height such as 1281 still truncates to 640. Today the stored soft input mode goes from `SOFT_INPUT_STATE_UNCHANGED` to `SOFT_INPUT_ADJUST_RESIZE` and ends as `SOFT_INPUT_ADJUST_RESIZE`. With the single call it goes straight to the same final value. Callers that build the popup with `new ProposalScreenPopup(this)` and then call `setData(title, sortList, id)` get the same title, the same rows and the same selected id as before.

The close handler becomes a one-line lambda, `view -> dismiss()`. It does the same thing as the braced version. The row handler keeps its body unchanged, and so does the comment explaining why it indexes `searchList` by adapter position. That comment is still true, because `setData` still stores the list and passes that same reference to `replaceData`. The class header comment describes the popup's behaviour rather than its internals, so it needs no change. The imports stay valid. `View` and `LayoutInflater` are now used for the local inflation, and `ArrayList` is used by the field initialiser.

Names other code depends on stay the same: the public constructor taking a `Context`, `setData`, `setOnProposalScreenListListener` and the `OnProposalScreenListListener` interface with `onSelected`. Several activities create the popup and then set a listener and data on it, and none of them can reach the private fields or methods involved here. The content view is still available to anyone who needs it through `getContentView()`, which `PopupWindow` provides after `setContentView`.

A test should build the popup with a real or instrumented context and check the following:
- `getContentView()` is the inflated choice layout.
- `getHeight()` equals half the default display height.
- `getSoftInputMode()` equals `SOFT_INPUT_ADJUST_RESIZE`.
- `isFocusable()` is true and `isOutsideTouchable()` is false.
- After `setData` with a two-item list, a tap on position 1 delivers the second item to the listener.
- A click on the close icon dismisses the popup.

Those checks would fail if the reordering or the dropped mode call had changed anything.

@@ -27,30 +27,34 @@
 import java.util.List;
 
 public class ProposalScreenPopup extends PopupWindow {
-    private View mContentView;
-    private LayoutInflater inflater;
-
     private TextView txt_title;
     private ImageView img_close;
     private RecyclerView recyclerView;
 
     private ProposalScreenListAdapter adapter;//列表适配器
     private OnProposalScreenListListener mListener;
-    private List<GetProposalPeriodidListRetInfo.PeriodidItemInfo> searchList;
+    private List<GetProposalPeriodidListRetInfo.PeriodidItemInfo> searchList = new ArrayList<>();
 
-    @SuppressLint("WrongConstant")
     public ProposalScreenPopup(final Context context) {
-        inflater = LayoutInflater.from(context);
-        mContentView = inflater.inflate(R.layout.dialog_proposal_screen_choise, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_proposal_screen_choise, null);
+        initViews(context, contentView);
+        initListeners();
+        initWindow(context, contentView);
+    }
 
-        txt_title = (TextView) mContentView.findViewById(R.id.txt_title);
-
-        img_close = (ImageView) mContentView.findViewById(R.id.img_close);
-        recyclerView = (RecyclerView) mContentView.findViewById(R.id.recyclerView);
+    /**
+     * Finds the title, close icon and list in the inflated layout and attaches the adapter.
+     */
+    private void initViews(Context context, View contentView) {
+        txt_title = (TextView) contentView.findViewById(R.id.txt_title);
+        img_close = (ImageView) contentView.findViewById(R.id.img_close);
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        searchList = new ArrayList<>();
         adapter = new ProposalScreenListAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    private void initListeners() {
         // Indexes searchList with the adapter position, so the list given to setData must be the
         // one the adapter displays; setData ensures this by passing the same reference to both.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
@@ -59,22 +63,24 @@
             }
         });
 
-        img_close.setOnClickListener(view -> {
-            dismiss();
-        });
+        img_close.setOnClickListener(view -> dismiss());
+    }
 
+    /**
+     * Sizes the popup to half the display height and applies the window behaviour: focusable,
+     * animated, resizing for the soft keyboard and not dismissed by outside touches.
+     */
+    @SuppressLint("WrongConstant")
+    private void initWindow(Context context, View contentView) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Half the display height in pixels, e.g. a display 1920 pixels tall gives 960.
         int height = wm.getDefaultDisplay().getHeight() / 2;
 
-        setContentView(mContentView);
+        setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(height);
         setFocusable(true);
         setAnimationStyle(R.style.popupAnimation);
-        // Only the later ADJUST_RESIZE call takes effect, since each call replaces the stored
-        // mode.
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setBackgroundDrawable(new ColorDrawable(0x000000));
         update();
